The memory figure reported after a background auto-clean can be overstated. A package with several started services is counted once per service, and a package killed during the service pass is counted again when the running-process pass reaches it. The notification then claims more freed memory than was actually released. Each package's memory should count toward the total only once per clean.

The runnable makes two passes. The first walks the started services. For each service owned by an installed app it reads the PSS of the service's pid into `pe.memory`. Depending on `broadcast.internetAvailable`, the whitelist and the 10240 kB threshold, it then adds that memory to `broadcast.totalFreed` and calls `killBackgroundProcesses` on the package. The second pass walks `processList`. It kills every listed package and adds each entry's memory to `totalKilled`. That total is then folded into `broadcast.totalFreed`, which feeds the notification text through `AlarmSettings.formatSize`.

Nothing connects the two passes, and nothing connects services of the same package. An app with two started services in one process gets its PSS read and added twice, because both services report the same pid. If that package also shows up in `processList`, it is killed a third time and its memory is added a third time. Take a package whose two started services run in a process with 20000 kB PSS, and which is listed in `processList` with 20000 kB, with internet available. Today `totalFreed` grows by 60000 kB. After the fix it grows by 20000 kB.

I want one list of package names whose memory has already been counted in this run. The first pass adds a package to it right after its kill call, in both branches that kill. Before a service's memory is used, the pass skips the service if its package is already in the list. The second pass skips any listed entry whose package is already in the list, so it neither kills nor counts it again. Skipping the repeat kill loses nothing, because `killBackgroundProcesses` acts on the whole package.

I am keeping the list as an `ArrayList<String>`, the type the file already uses for `exclusionList`. That needs no new import, and the lists are short. I am not adding the second pass's own entries to the list. Several `processList` entries for one package are probably separate processes with separate memory, so summing them is correct.

Some packages are seen in the first pass but spared: system apps while offline, whitelisted packages, and packages under 10 MB. These never enter the list, so the second pass still kills and counts them as before. That pass applies no exclusion check, and changing that is not this task. If a kill throws after `totalFreed` was already increased, the package is not recorded, which matches how the existing order already counts it. The comment above the second loop needs to mention the new skip.

A test should give two started services in the same package and pid, plus a `processList` entry for that package. It should check that the total equals a single PSS value and that the package is killed once.

@@ -103,6 +103,8 @@
 			if (exclusionList == null) {
 				exclusionList = new ArrayList<String>();
 			}
+			// Packages already killed and counted in this run, so no package is counted twice.
+			ArrayList<String> countedPackages = new ArrayList<String>();
 			for (ActivityManager.RunningServiceInfo service : runningServices) {
 
 				boolean isUserService = false;
@@ -159,11 +161,16 @@
 
 						pe.packageName = service.service.getPackageName();
 
+						// Several started services of one package share its memory; count it once.
+						if (countedPackages.contains(pe.packageName))
+							continue;
+
 						// With network, every matched service is killed. Without it, system apps,
 						// whitelisted packages and those under 10 MB are spared.
 						if (broadcast.internetAvailable) {
 							broadcast.totalFreed = broadcast.totalFreed + pe.memory;
 							activityManager.killBackgroundProcesses(pe.packageName);
+							countedPackages.add(pe.packageName);
 						}
 
 						else if ((pm.getApplicationInfo(pe.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -184,6 +191,7 @@
 												+ pe.packageName);
 								broadcast.totalFreed = broadcast.totalFreed + pe.memory;
 								activityManager.killBackgroundProcesses(pe.packageName);
+								countedPackages.add(pe.packageName);
 
 							}
 						} else {
@@ -208,9 +216,13 @@
 
 			long totalKilled = 0;
 			// Listed processes are killed with no exclusion check. Their memory is added only if
-			// the kill call did not throw.
+			// the kill call did not throw. Packages already killed and counted above are skipped.
 			for (int k = 0; k < processList.size(); k++) {
 				try {
+					if (countedPackages.contains(((ProcessEntry) processList
+							.get(k)).packageName)) {
+						continue;
+					}
 					ActivityManager am = (ActivityManager) broadcast.context
 							.getSystemService(Context.ACTIVITY_SERVICE);
 					am.killBackgroundProcesses(((ProcessEntry) processList
